Category rows in the custom report show the same totals as product rows, but a product report offers no way to combine several products into one. Whoever needs a category row has to add up every total by hand and decide what happens to the unit and its precision.

We want to turn a list of product reports into one report per category, in order of first appearance and leaving the input untouched. Amounts must add up without stray decimals. The unit stays only when all products share it, and the finest precision wins. A category row has an empty product name and tells how many products it covers, also after parcelling.

The class describes itself as one product's sales totals: a name, a category, amounts, a share of profit and a unit with its precision. Its only ways to produce another instance are copying one and reading one back from a Parcel. Nothing takes two of them and gives a combined one, although every instance already carries the category that would be the natural key for doing so.

That matters because the table adapter uses this one type for two kinds of row. It puts the category name in the first column in one case and the product name in the other, then fills quantity, amount, profit and ratio from the same fields. So a category row is already an instance of this class, and whoever builds one today probably adds the fields up elsewhere. I would have to check where, and moving that code over can follow separately.

The rules for combining belong here, because they are about what the fields mean. Amounts, quantities and profits add. The ratio also adds: it is each product's profit over one overall profit, so rows from the same report share a denominator. Unit and precision do not add, and that is where hand-written summing is likely to go wrong.

For the unit, I keep it only while every merged product has the same one, and otherwise set it to an empty string. Keeping the first unit would label a mix of bottles and kilograms as bottles. The empty string is what the field starts with, and the adapter simply appends the unit to the number, so it prints cleanly. Once emptied, the unit cannot come back: a later product in kilograms differs from the empty string, so the result does not depend on the order of the products.

The quantity of a mixed category is still a plain sum. It is a weak figure when units differ, but dropping it would hide data, and a bare number without a unit is at least honest. I state the rule in the field comment, so that a reader does not take an empty unit for missing data.

For precision I take the larger of the two values. The adapter casts the quantity to an int when the digit count is zero and uses two decimals otherwise. If a category started with a whole-unit product and kept its zero, a fractional quantity merged later would be cut off on screen.

An example shows both rules. Take two products in one category: the first sells 2 bottles for 0.1 with precision 0, the second 1.5 kg for 0.2 with precision 3. Today the class returns nothing combined; a caller that adds into a copy of the first and leaves unit and precision alone gets a quantity of 3.5 with the bottle unit and zero digits, which the adapter shows as 3 bottles. With the new grouping the quantity is 3.5, the unit is empty and the precision is 3, so the adapter shows 3.50.

The same example exposes the amounts. In plain double arithmetic 0.1 plus 0.2 is 0.30000000000000004, and the adapter turns the sale amount into text by simple concatenation, so that whole tail would land in the table. Adding through BigDecimal.valueOf, which works from the short decimal form of each double, gives 0.3. Rounding to two places would also hide the tail, but it would fix a currency precision that the class does not know about, and it would damage ratios.

BigDecimal has one trap: it refuses NaN and infinity with an exception. A ratio could well be NaN if the overall profit is zero when it is computed. So the helper takes the plain sum first and returns it as it is when it is not finite. Both operands are then known to be finite on the decimal path, and a bad ratio spreads into the category row just as ordinary addition would carry it.

Grouping uses a LinkedHashMap keyed by category name, so categories come out in the order in which they first appear. The analysis tab already sorts reports by sale amount with its own comparator, so choosing an order is a caller's business and I do not sort here. The map also accepts a null key, which matters because a category name can come back null from a Parcel. The unit comparison goes through TextUtils.equals for the same reason.

The first product of a category is cloned and its product name cleared; later ones are merged into that clone. Cloning keeps the input list and its elements unchanged, which matters if the screen shows product rows and category rows from one list. I clear the name even when a category holds a single product, so that category rows look alike whatever they contain.

A row without a product name should still say what it stands for, so I add a public productCount that starts at 1. Merging adds the other report's count and not a fixed 1, so category rows that are grouped again keep a correct total. It counts reports, so a product present twice in the list counts twice; the comment says that these are merged product reports.

A new field has to survive every route by which an instance travels. In the Parcel it is written last and read last, after the unit's digit count, so the existing values keep their order. The manual fallback in clone needs it as well, as the comment there demands. The header's count of eight fields and the constructor comment's description of the read order would both become false, so they change too. Parcels are not meant for lasting storage, so I accept the longer layout, though it is worth checking that none is saved anywhere.

A test should pin down the example above, including the exact 0.3, the empty unit and the precision of 3. It should also cover two categories interleaved in the input, a shared unit that is kept, an empty list giving an empty list, input objects that stay as they were, and a NaN ratio that does not throw. A Parcel round trip of a merged row should return the same productCount and leave the read position at the end of the data, which would catch a mismatch between writing and reading.

@@ -1,16 +1,25 @@
 /*
  * Holds one product's sales totals for a custom report: name, category, sale amount and quantity,
- * profit, its share of overall profit, and the unit with its precision. Instances cross Android
- * component boundaries as Parcels, so writeToParcel and the Parcel constructor must handle the
- * eight fields in the same order. clone gives an independent copy through Object.clone.
+ * profit, its share of overall profit, and the unit with its precision. groupByCategory rolls
+ * product reports up into one report per category, with productCount telling how many it covers.
+ * Instances cross Android component boundaries as Parcels, so writeToParcel and the Parcel
+ * constructor must handle the nine fields in the same order. clone gives an independent copy
+ * through Object.clone.
  */
 package com.melvaren.lib.modcore.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
- * 自定义报表对应的产品类型
+ * 自定义报表对应的产品类型，也可表示一个分类的汇总（此时产品名为空）
  */
 public class CustomProductReport implements Parcelable, Cloneable {
 
@@ -45,7 +54,7 @@
     public double profitRatio = 0d;
 
     /**
-     * 商品单位名称
+     * 商品单位名称，分类汇总中各商品单位不一致时为空
      */
     public String productUnit = "";
 
@@ -54,12 +63,17 @@
      */
     public int unitDigitsCount = 0;
 
+    /**
+     * 汇总的商品报表数量，单个商品为 1
+     */
+    public int productCount = 1;
+
     public CustomProductReport() {
     }
 
     /**
      * Rebuilds an instance from a Parcel filled by writeToParcel. Reads must follow the write
-     * order exactly: two strings, four doubles, a string, then an int. Any mismatch shifts every
+     * order exactly: two strings, four doubles, a string, then two ints. Any mismatch shifts every
      * later value into the wrong field. A string that was null when written comes back null,
      * replacing the empty default.
      */
@@ -72,6 +86,7 @@
         profitRatio = in.readDouble();
         productUnit = in.readString();
         unitDigitsCount = in.readInt();
+        productCount = in.readInt();
     }
 
     @SuppressWarnings("all")
@@ -96,11 +111,60 @@
             report.profitRatio = this.profitRatio;
             report.productUnit = this.productUnit;
             report.unitDigitsCount = this.unitDigitsCount;
+            report.productCount = this.productCount;
 
         }
 
         return report;
 
+    }
+
+    /**
+     * Rolls product reports up into one report per category, in the order in which the categories
+     * first appear. The given reports are not modified. All of them must come from the same custom
+     * report, because their profit ratios are added and so have to share one overall profit.
+     */
+    public static List<CustomProductReport> groupByCategory(List<CustomProductReport> products) {
+        Map<String, CustomProductReport> groups = new LinkedHashMap<>();
+        for (CustomProductReport product : products) {
+            CustomProductReport group = groups.get(product.categoryName);
+            if (group == null) {
+                group = product.clone();
+                group.productName = "";
+                groups.put(product.categoryName, group);
+            } else {
+                group.merge(product);
+            }
+        }
+        return new ArrayList<>(groups.values());
+    }
+
+    /**
+     * Adds the totals of another report to this one. The unit survives only if both sides share
+     * it, and the finer precision wins so that no fraction of the quantity is lost on display.
+     */
+    private void merge(CustomProductReport other) {
+        totalSaleAmount = sum(totalSaleAmount, other.totalSaleAmount);
+        totalSaleCount = sum(totalSaleCount, other.totalSaleCount);
+        totalProfitAmount = sum(totalProfitAmount, other.totalProfitAmount);
+        profitRatio = sum(profitRatio, other.profitRatio);
+        if (!TextUtils.equals(productUnit, other.productUnit)) {
+            productUnit = "";
+        }
+        unitDigitsCount = Math.max(unitDigitsCount, other.unitDigitsCount);
+        productCount += other.productCount;
+    }
+
+    /**
+     * Adds in decimal, so that 0.1 + 0.2 gives 0.3. BigDecimal rejects NaN and infinity, so a
+     * result that is not finite is returned as plain addition gives it.
+     */
+    private static double sum(double a, double b) {
+        double plain = a + b;
+        if (Double.isNaN(plain) || Double.isInfinite(plain)) {
+            return plain;
+        }
+        return BigDecimal.valueOf(a).add(BigDecimal.valueOf(b)).doubleValue();
     }
 
     @Override
@@ -118,6 +182,7 @@
         dest.writeDouble(this.profitRatio);
         dest.writeString(this.productUnit);
         dest.writeInt(this.unitDigitsCount);
+        dest.writeInt(this.productCount);
     }
 
     /**
